In Tapatan, once all six tokens are placed, the players only slide tokens between neighbouring points. Today a game ends only on three in a line or when a player is left without a move. Two careful players, or a player against the computer, can shuffle the same tokens back and forth forever, and the match never finishes.

The game should be called a draw when the same position, with the same player to move, comes up a set number of times (three by default). Setting the number to 0 turns this rule off. Scores carry over as they do after a blocked draw.

Right now `moveToken` settles every move in one chain. If `board.findLine(player)` returns a line, the points glow and `endGame(player)` runs. Otherwise, if `board.isBlocked(opponent)`, `endGame(0)` records a draw. In every other case the turn passes to the opponent through `beginTurn`. Nothing else ends a game. Once both sides have placed their three tokens, a position can come back any number of times and play just continues. A human who slides a token out and back, against an opponent who answers the same way, keeps the match going with no end. The computer's reply comes from `board.findMove(2)`, which is probably deterministic, so the same position probably draws the same answer each time. That makes such loops against the bot likely rather than just possible.

The usual fix in games of this family is a repetition draw. When the same arrangement of tokens, with the same side to move, has come up a fixed number of times, neither side can force progress and the game is scored as a draw. Three is the usual threshold. I want that number to be a public, adjustable setting on the screen, next to `boardType` and `vsBot`. A value of 0 or less disables the rule, which keeps the old behaviour available.

For the position key I use `board.owners`, the owner of every point, joined with the player who moves next. The owners array already describes everything that matters for the rest of the game. Which of a player's three token indices sits on which point makes no difference to the legal moves or to line detection. Keying on `tokenPoints` instead would split one real position into several keys whenever two tokens swap places over a few moves, so repetitions would be missed. The player to move has to be in the key. The same arrangement with a different side to play is a different position, and only the real repeat should count.

To build the key I take `Arrays.toString(board.owners)` and append a space and the player number. This works whatever primitive or object element type `owners` uses, because `Arrays.toString` has an overload for each. The counts live in a `HashMap<String, Integer>`, and `merge(key, 1, Integer::sum)` both raises the count and returns the new value in one call. A small private helper does that and returns the count, so the check in `moveToken` stays one readable condition. This needs imports for `Arrays`, `HashMap` and `Map`, which I put in a new group after the `game` imports, following the file's grouping.

The new check goes at the end of the existing chain, after the line check and the blocked check. A move that makes three in a line still wins even if it also repeats a position, in line with how the chain already prefers a win over a block. A blocked opponent already gives a draw, so the order between those two draw causes does not change the result. Because the helper is only called in that last position, a move that wins or blocks is never counted. That is harmless, since the game ends there anyway. When the count reaches the limit I call `endGame(0)`, the same call the blocked case uses. That locks the board, leaves `p1` and `p2` unchanged, refreshes the labels and shows the popup with a draw. When the limit is not reached, the turn passes exactly as before.

The counts must not leak between games. `startNewGame` already resets the model with `board.reset()` and clears `selected`. I clear the map right there, so every game, including the restart from the game-over popup, starts with no history. `chooseBoard` always ends in `startNewGame`, so choosing a board is covered too.

The placement phase needs no special handling. Every placement puts one more token on the board, so the number of owned points in `owners` rises with each placement move. A key recorded during placement can never match a later one. Repeats can only happen in the sliding phase, which is the phase the rule is for. Counting those early positions costs a few map entries and changes nothing.

A worked example, in the sliding phase with the default limit of 3. Player 1 slides a token from point a to point b, player 2 slides one from c to d, player 1 slides b back to a, and player 2 slides d back to c. After player 2's last move the tokens stand as they did before player 1's first slide, with player 1 to move again. Call that position X. Under the present code this can repeat forever. Every move only reaches the `else` branch and hands over the turn. Under the new code, X was counted once when it first arose, probably right after the last placement or some earlier slide. It reaches 2 after the first cycle of four moves and 3 after the second. On that move the check fires, `endGame(0)` runs, and the popup shows a draw while `p1` and `p2` stay as they were.

The same sequence with `repeatLimit` set to 0 behaves exactly as today. The condition tests the limit first, so the helper is never called and the counts are never built up. Nothing ends the game except a line or a block. A limit of 1 would end the game on its very first move, since every position counts once when it first appears. That is a degenerate setting. The javadoc describes the number as how many times a position may come up, so choosing such a value is a deliberate choice by whoever sets it.

The bot's delayed move also passes through `moveToken`. The computer's repeats are therefore counted the same way as a human's, and a draw can be declared on the computer's move. `beginTurn` is reached only from the `else` branch and from `startNewGame`, so once the draw is called no further bot move is scheduled until a new game starts.

Several comments describe when a game ends, and each would become false. The class javadoc says a game ends in a draw when a player has no move. The file header says `moveToken` either ends the game or hands the turn on. The comment above the line check explains the order of checks. I extend all three to mention the repetition rule. I also document the new field and the map, so the meaning of 0 and how the map is keyed are clear from the declarations.

Outside callers are unaffected. The menu builds the screen with a single callback, the constructor is untouched, and every public method keeps its signature. The only visible difference is that looping games now end in a draw.

A test should pin several things down. Two players shuffling through the four-move cycle twice get `endGame(0)` on the move that brings position X to its third count, with both scores unchanged. A move that completes a line on a repeated position still scores a win. With `repeatLimit` at 0 the same shuffle never ends. After a draw and a restart through `startNewGame`, the first repeat of X in the new game is counted as 1 again rather than continuing from the old game's count.

@@ -3,7 +3,10 @@
  * options screen then picks a board, which builds the BoardLogic, shows that board's group and
  * wires one click per point. Every game begins in startNewGame. Each move, from a click or from
  * the computer, passes through moveToken. moveToken updates the model and the points, then ends
- * the game or hands the turn to beginTurn. The scores p1 and p2 carry over from game to game.
+ * the game or hands the turn to beginTurn. A position that keeps coming back with the same player
+ * to move, repeatLimit times, also ends the game in a draw, so two players sliding the same
+ * tokens back and forth cannot keep a game going forever. The scores p1 and p2 carry over from
+ * game to game.
  */
 package tapatan;
 
@@ -21,12 +24,17 @@
 import game.GameOverPopup;
 import game.GameScreen;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tapatan on one of three boards, the layout's "board1" (tapatan), "board2" (square) and
  * "board3" (circle), whose points are "slot0", "slot1"...: each player places three tokens, then
  * slides one to an empty neighbouring point. Three in a line wins; a player left without a move
- * ends the game in a draw. The rules are the program's tapatan BoardLogic; against the computer
- * it plays player 2.
+ * ends the game in a draw, and so does a position that comes back repeatLimit times with the same
+ * player to move. The rules are the program's tapatan BoardLogic; against the computer it plays
+ * player 2.
  */
 public class TapatanScreen extends BaseGameScreen {
     /**
@@ -47,6 +55,17 @@
     public int turnCount;
     public int p1, p2;
     public boolean vsBot;
+    /**
+     * How many times the same position, with the same player to move, may come up in one game
+     * before the game is called a draw. 0 or less turns the rule off, so only a blocked player
+     * ends a game without a line.
+     */
+    public int repeatLimit = 3;
+    /**
+     * How often each position has come up in the current game, keyed by the owner of every point
+     * and the player to move next. Cleared by startNewGame.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
 
     public TapatanScreen(Runnable onBack) {
         super("tapatan");
@@ -99,6 +118,8 @@
         player = turnCount % 2 == 0 ? 2 : 1;
         board.reset();
         selected = -1;
+        // Repeats only count within one game; the previous game's positions are forgotten.
+        positions.clear();
         // Clears the tokens and glows left from the previous game.
         for (int point = 0; point < board.owners.length; point++) pointAt(point).RunAction("reset");
         // Undoes the touch lock set by endGame.
@@ -129,6 +150,18 @@
         for (int index = 0; index < points.length; index++)
             if (points[index] == point) return index;
         return -1;
+    }
+
+    /**
+     * Counts one more sighting of the current position with toMove to play next and returns how
+     * many times it has now come up in this game.
+     */
+    private int recordPosition(int toMove) {
+        // The owners of every point say where all tokens stand; which of a player's three tokens
+        // sits where does not change the game, so the token indices are left out of the key.
+        // Placements always add a token, so only positions of the sliding phase can repeat.
+        String key = Arrays.toString(board.owners) + " " + toMove;
+        return positions.merge(key, 1, Integer::sum);
     }
 
     private void onPointClicked(int point) {
@@ -162,13 +195,18 @@
 
         int opponent = player == 1 ? 2 : 1;
         // The line check comes before the blocked check, so a move that both makes a line and
-        // blocks the opponent counts as a win.
+        // blocks the opponent counts as a win. The repetition check comes last, so a line made
+        // on a repeated position also still wins.
         int[] line = board.findLine(player);
         if (line != null) {
             for (int p : line) pointAt(p).RunAction("glow");
             endGame(player);
         } else if (board.isBlocked(opponent)) {
             // Winner 0 marks a draw: the opponent has no legal move.
+            endGame(0);
+        } else if (repeatLimit > 0 && recordPosition(opponent) >= repeatLimit) {
+            // Winner 0 again: this position, with the opponent to move, has now come up
+            // repeatLimit times, so the game can only go round in circles.
             endGame(0);
         } else {
             player = opponent;
